After a cylinder is saved, choosing to continue wipes the manufacturer and all four dates along with the barcode, product number and photos. Cylinders on one vehicle often come from the same batch, so the operator has to pick identical values again each time. Offer a further choice after saving that continues with the manufacturer and dates kept. The existing yes and no answers must behave as they do now.

When a save succeeds, the screen collects the record and asks whether to go on. The positive answer calls `clearView`, which empties the barcode and product number, but also the manufacturer text, `makerId`, `makerName` and the manufacture, last-inspection, next-inspection and scrap dates. For a cylinder from a different maker that is right. For a second cylinder out of the same batch it is wasted work, because only the barcode, product number and photos really differ. The dialog has no answer that says so.

I want a third button next to the existing two, labelled 是（同批次）. Simply making the positive button keep everything would be shorter, but it would change what operators get today and could leave a wrong manufacturer or scrap date on an unrelated cylinder without anyone noticing. Keeping the values has to be a deliberate choice for each save. The neutral slot of `AlertDialog` is free here, so the yes and no answers keep their labels, and the no answer still hands back the collected records.

For the clearing itself I give `clearView` a `sameBatch` parameter instead of writing a second method. Barcode, product number and photos have to go in both cases, and one method keeps that shared part in a single place. The manufacturer text must be kept or dropped together with `makerId` and `makerName`; if the text stayed while the ids became null, the form would show a maker that the next record probably would not carry. So those three sit under the same condition, along with the four date fields.

Take a saved cylinder with `makerId` "M01", manufacture date "2021-05", scrap date "2036-05", barcode "1001" and product number "P7". Today, continuing leaves all of these empty or null. With the new button, barcode and product number become empty and the photo list is cleared, while "M01", "2021-05" and "2036-05" stay. With the ordinary yes, `clearView(false)` still empties all of them. The date calendars are not reset in either case, as the comment on `clearView` already says, and that suits the new path well: the limits worked out for the kept dates go on matching what is displayed. If the manufacturer and dates were never filled in, both continue answers give the same form, which is harmless.

The self number stays in the form after either continue answer, as it does today. That is arguably a per-cylinder value too, but clearing it is a separate decision and I leave it alone. A test should save once and choose the new button, then check that the barcode, product number and photos are empty while the manufacturer name, its two stored values and the four dates survive. It should then save again with the plain yes and check that everything in that group is gone, and finally save a third time, choose no and confirm that all three records come back under the "cylinder" extra.

@@ -608,9 +608,13 @@
             if (data != null) {
                 cylinders.add(data);
                 // Yes clears the per-cylinder fields for another entry and keeps the shared specs.
+                // The same-batch answer also keeps the manufacturer and the dates.
                 // No returns every collected record and closes the screen.
                 new AlertDialog.Builder(this).setMessage("创建成功，是否继续？").setCancelable(false).setPositiveButton("是", (dialog, which) -> {
-                    clearView();
+                    clearView(false);
+                    dialog.dismiss();
+                }).setNeutralButton("是（同批次）", (dialog, which) -> {
+                    clearView(true);
                     dialog.dismiss();
                 }).setNegativeButton("否", (dialog, which) -> {
                     dialog.dismiss();
@@ -788,20 +792,24 @@
     }
 
     /**
-     * Clears only what differs from one cylinder to the next: barcode, manufacturer, product
-     * number, dates and photos. Type, medium, product name, pressure, volume, wall thickness and
-     * self number stay for the next entry. The date calendars keep their last values.
-     */
-    private void clearView() {
+     * Clears only what differs from one cylinder to the next. Barcode, product number and photos
+     * are always cleared; manufacturer and dates are kept when sameBatch is true. Type, medium,
+     * product name, pressure, volume, wall thickness and self number stay for the next entry. The
+     * date calendars keep their last values, so the picker limits still fit any kept dates.
+     */
+    private void clearView(boolean sameBatch) {
         editBarcode.setText("");
-        tvMakerName.setText("");
-        makerId = null;
-        makerName = null;
-        tvMakeDate.setText("");
         editProductNum.setText("");
-        tvLastDate.setText("");
-        tvNextDate.setText("");
-        tvScrapDate.setText("");
+        if (!sameBatch) {
+            // The displayed name and the stored id and name must be dropped together.
+            tvMakerName.setText("");
+            makerId = null;
+            makerName = null;
+            tvMakeDate.setText("");
+            tvLastDate.setText("");
+            tvNextDate.setText("");
+            tvScrapDate.setText("");
+        }
         selectList.clear();
         adapter.notifyDataSetChanged();
     }
